The Archive and Activate confirmations on the product action sheet behave differently for no good reason. Activate holds back its dialog while the parent is loading, but Archive opens one anyway. Both take the product name only from the loaded products, so a product missing there gets a title with an empty name, even when the sheet was given the name. Preview has the reverse gap and knows only the sheet's name. Both confirmations should respect loading and always identify the product, by SKU if no name exists, and preview should use a loaded name when the sheet has none.

The archive and activate branches do nearly the same job. Each one sends a tracker event with the product SKU, looks up the product's name, stores it in `lastTrackerValue`, and builds a `ModalDialogHelper` with two `ProductActionHandler` buttons. They are written out separately, though, and they have drifted apart in ways that a seller can notice.

The first difference is the loading check. The activate branch reads `fragment.parentCallback?.isLoading.toBooleanOrFalse()` and shows no dialog when it is true. The archive branch goes from the tracker event straight to `fragment.context` and opens the dialog whatever the parent is doing. Archiving changes a product's status just as activating does, so I see no reason why one should wait for the parent and the other should not.

The second problem is the name. Both branches call `getProducts()` on the view model, search for the SKU, and fall back to an empty string through `orEmpty()`. If the product is not in that list, the title resource is formatted with an empty argument, and the seller is asked to confirm an action on an unnamed product. The list is probably incomplete during a refresh, which is also when archive ignores the loading state, so the two gaps are likely to meet.

The name is often available elsewhere. The preview branch reads `PRODUCT_NAME` from the owner's arguments, so the sheet can carry it. Preview, however, uses only that argument and ends up with an empty string when it is absent, even if the loaded products contain a match. Each side has a source that the other one ignores.

Take an archive of SKU `SKU-1` with the parent loading, no matching loaded product, and `PRODUCT_NAME` set to `Red Shoe`. Under the present lines the dialog opens, its title argument is an empty string, and `lastTrackerValue` becomes empty as well. Under the new lines the tracker event `Archive` is still sent, but no dialog opens and `lastTrackerValue` is left alone. With the same input and the parent idle, the dialog opens with `Red Shoe` in the title, and `lastTrackerValue` is `Red Shoe`.

I could copy the loading check into the archive branch and add a fallback to both lookups. That would be the smallest change, but it would leave two long blocks that have to agree on order, checks and fallbacks, and their disagreement is the cause of the problem. I prefer one private function, `confirmStatusChange`, which holds the whole sequence. Each branch then supplies only what differs: the tracker reason, the title, subtitle and confirm label resources, and the two handler codes.

Five of those parameters are resource ids or codes that sit next to each other as plain `Int` values, and swapping two of them would still compile. I therefore call the function with named arguments in both branches. The codes matter most: archive keeps 2 for confirm and 3 for cancel, and activate keeps 0 and 1, because `ProductActionHandler` probably decides what to do from that number.

The function reads `owner.activeActionListener` itself and returns early when it is null, which matches the present `?.let`. Reading it there also means that I do not have to name the listener's type in a signature. The dismissal stays in the branches, after the call, so the sheet still closes when there is no listener, when the parent is loading, or when the fragment has no context.

The tracker event stays first, ahead of both checks. Both branches already send it before deciding whether a dialog can appear, so it records the menu choice and not the dialog. Moving it behind the loading check would silently lower the counts for activate, and nothing in this task calls for that.

For the name I use two small functions, one for each source, and let the caller choose the order. The dialogs ask `loadedProductName` first and `sheetProductName` second, so a product that is found with a name today gives the same title as before. Preview asks in the opposite order, so a sheet that carries a name gives preview the same name as before. A single fixed order would be shorter, but it could change one of these results whenever the two names differ.

I test with `ifBlank` and not `ifEmpty`, because a name made only of spaces identifies the product no better than an empty one. When both sources are blank, the title falls back to the SKU. I keep that last fallback out of `lastTrackerValue`, which holds a product name today and should not start to hold an identifier. Preview gets no SKU fallback either, so with no name in either place it still works with an empty one, as it does now.

One small difference comes from merging the branches. Activate currently sets `lastTrackerValue` before it checks `fragment.context`, while archive sets it after that check. I follow archive, so a fragment without a context no longer has its value overwritten for a dialog that never appears. This affects only a detached fragment. Whether anything reads the value in that state still has to be checked, but it seems unlikely.

Some comments need care too. The header says that both actions send an event and then open a dialog, so it has to mention the loading condition. The comment above the archive dismissal says that the owner closes right after the dialog is shown, which is no longer always the case. The note that confirmation waits for the parent moves into the shared function and now covers both actions.

Tests should run archive and activate through the same table. With the parent loading, each sends its event, shows no dialog and dismisses the owner. With the parent idle, the title argument should be the loaded name, then the sheet's name, then the SKU, as each source is taken away. A further check should fix the code pairs, 2 and 3 for archive and 0 and 1 for activate. For preview, one case should have a name in the sheet that differs from the loaded name and expect the sheet's name, and another should omit the argument and expect the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu action of the active product action sheet, chosen by caseIndex, against the owning
  * sheet and its activeActionListener fragment. Case 0 archives and the else branch activates; both
- * send a tracker event, then open a confirmation dialog with ProductActionHandler buttons. Case 1
+ * send a tracker event, then, unless the parent is loading, open a confirmation dialog with
+ * ProductActionHandler buttons. Case 1
  * tracks and shares pickup points, 2 shows a consignment empty-state sheet, 3 opens the product
  * detail, 4 edits, 5 previews and 6 opens history. Every case except 2 then dismisses the owner,
  * whether or not a listener exists.
@@ -31,47 +32,17 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            // The tracker event fires before the context check, so it is sent even when no dialog
-            // can be shown.
             0 -> {
-                owner.activeActionListener?.let { fragment ->
-                    val productSku = owner.getProductSku()
-                    fragment.sendTrackerEventWithReason(
-                        "Archive",
-                        productSku,
-                    )
-
-                    // The name is looked up in the fragment's loaded products by SKU and is empty
-                    // when no product matches; it is stored in lastTrackerValue and also put into
-                    // the dialog title.
-                    fragment.context?.let { ctx ->
-                        val productName = fragment.getProductViewModel().getProducts()
-                            .find { it.productSku == productSku }?.name.orEmpty()
-                        fragment.lastTrackerValue = productName
-
-                        ModalDialogHelper(
-                            context = ctx,
-                            type = 2,
-                            title = fragment.getString(R.string.archived_product_confirmation_title, productName),
-                            subTitle = fragment.getString(R.string.archived_product_confirmation_sub_title),
-                            defaultView = 1,
-                        ).apply {
-                            // Each button gets its own ProductActionHandler, built with the
-                            // fragment, the SKU and a separate integer code.
-                            setPrimaryButton(
-                                btnTitle = fragment.getString(R.string.archive),
-                                listener = ProductActionHandler(fragment, productSku, 2),
-                            )
-                            setSecondaryButton(
-                                btnTitle = fragment.getString(R.string.cancel_product_action_btn),
-                                listener = ProductActionHandler(fragment, productSku, 3),
-                            )
-                            showDialog(true)
-                        }
-                    }
-                }
-
-                // The owner is dismissed right after the dialog is shown; the dialog belongs to
+                confirmStatusChange(
+                    trackerReason = "Archive",
+                    titleRes = R.string.archived_product_confirmation_title,
+                    subTitleRes = R.string.archived_product_confirmation_sub_title,
+                    confirmLabelRes = R.string.archive,
+                    confirmCode = 2,
+                    cancelCode = 3,
+                )
+
+                // The owner is dismissed whether or not a dialog was shown; the dialog belongs to
                 // the listener fragment's context, not to this sheet.
                 owner.dismiss()
             }
@@ -157,7 +128,8 @@
             5 -> {
                 owner.activeActionListener?.let { fragment ->
                     val productSku = owner.getProductSku()
-                    val productName = owner.arguments?.getString("PRODUCT_NAME", "").orEmpty()
+                    // The sheet's own name comes first here; the loaded one only fills a gap.
+                    val productName = sheetProductName().ifBlank { loadedProductName() }
 
                     fragment.sendTrackerEventWithReason(
                         "See preview",
@@ -193,45 +165,14 @@
             }
 
             else -> {
-                owner.activeActionListener?.let { fragment ->
-                    val productSku = owner.getProductSku()
-                    fragment.sendTrackerEventWithReason(
-                        "Activate",
-                        productSku,
-                    )
-
-                    // Konfirmasi aktivasi hanya ditampilkan saat parent tidak sedang loading
-                    if (!fragment.parentCallback?.isLoading.toBooleanOrFalse()) {
-                        // The activate branch sends its tracker event first, so the event is sent
-                        // even when loading suppresses the dialog; lastTrackerValue is set here
-                        // and then used as the title argument.
-                        fragment.lastTrackerValue = fragment.getProductViewModel().getProducts()
-                            .find { it.productSku == productSku }?.name.orEmpty()
-
-                        fragment.context?.let { ctx ->
-                            ModalDialogHelper(
-                                context = ctx,
-                                type = 2,
-                                title = fragment.getString(
-                                    R.string.activate_product_confirmation_condition_title,
-                                    fragment.lastTrackerValue,
-                                ),
-                                subTitle = fragment.getString(R.string.activate_product_confirmation_condition_sub_title),
-                                defaultView = 1,
-                            ).apply {
-                                setPrimaryButton(
-                                    btnTitle = fragment.getString(R.string.activate_product_action_btn),
-                                    listener = ProductActionHandler(fragment, productSku, 0),
-                                )
-                                setSecondaryButton(
-                                    btnTitle = fragment.getString(R.string.cancel_product_action_btn),
-                                    listener = ProductActionHandler(fragment, productSku, 1),
-                                )
-                                showDialog(true)
-                            }
-                        }
-                    }
-                }
+                confirmStatusChange(
+                    trackerReason = "Activate",
+                    titleRes = R.string.activate_product_confirmation_condition_title,
+                    subTitleRes = R.string.activate_product_confirmation_condition_sub_title,
+                    confirmLabelRes = R.string.activate_product_action_btn,
+                    confirmCode = 0,
+                    cancelCode = 1,
+                )
 
                 // Dismissal happens even when the loading check skipped the confirmation dialog.
                 owner.dismiss()
@@ -240,4 +181,61 @@
 
         return Unit
     }
+
+    /**
+     * Tracks the chosen status change and asks the user to confirm it. [confirmCode] and
+     * [cancelCode] are the codes given to the ProductActionHandler of each button.
+     */
+    private fun confirmStatusChange(
+        trackerReason: String,
+        titleRes: Int,
+        subTitleRes: Int,
+        confirmLabelRes: Int,
+        confirmCode: Int,
+        cancelCode: Int,
+    ) {
+        val fragment = owner.activeActionListener ?: return
+        val productSku = owner.getProductSku()
+        // The tracker event fires before the checks below, so it is sent even when no dialog
+        // can be shown.
+        fragment.sendTrackerEventWithReason(trackerReason, productSku)
+
+        // Konfirmasi hanya ditampilkan saat parent tidak sedang loading
+        if (fragment.parentCallback?.isLoading.toBooleanOrFalse()) return
+
+        val ctx = fragment.context ?: return
+        val productName = loadedProductName().ifBlank { sheetProductName() }
+        fragment.lastTrackerValue = productName
+
+        ModalDialogHelper(
+            context = ctx,
+            type = 2,
+            // The SKU stands in for a missing name in the title only, not in lastTrackerValue.
+            title = fragment.getString(titleRes, productName.ifBlank { productSku }),
+            subTitle = fragment.getString(subTitleRes),
+            defaultView = 1,
+        ).apply {
+            setPrimaryButton(
+                btnTitle = fragment.getString(confirmLabelRes),
+                listener = ProductActionHandler(fragment, productSku, confirmCode),
+            )
+            setSecondaryButton(
+                btnTitle = fragment.getString(R.string.cancel_product_action_btn),
+                listener = ProductActionHandler(fragment, productSku, cancelCode),
+            )
+            showDialog(true)
+        }
+    }
+
+    /** Name of the sheet's product among the listener's loaded products, or empty. */
+    private fun loadedProductName(): String {
+        val fragment = owner.activeActionListener ?: return ""
+        val productSku = owner.getProductSku()
+        return fragment.getProductViewModel().getProducts()
+            .find { it.productSku == productSku }?.name.orEmpty()
+    }
+
+    /** Name passed to the sheet in its arguments, or empty. */
+    private fun sheetProductName(): String =
+        owner.arguments?.getString("PRODUCT_NAME", "").orEmpty()
 }
